Every time the main screen comes back to the front, and every time the "myself" tab is tapped, the bottom-bar icons are rebuilt from scratch. A fresh drawable is loaded, sized and pushed onto the radio button even when nothing has changed. That means the bar is laid out and redrawn again on every resume and tab tap. The icons should still follow the message flag and the forum-package check exactly as today, but the bar should only be touched when the icon it shows actually needs to change.

The two icon methods, initForumState and initForumInstall, run on every onResume. initForumState also runs from the click listener of rbTabMyself, so it fires on each tap of that tab. Each run does the same work. It calls getResources().getDrawable for one of two resources, sets the bounds from the drawable's minimum size and calls setCompoundDrawables on the radio button. setCompoundDrawables makes the button request a layout pass and invalidate itself, so the bottom bar is measured and redrawn again each time.

In the normal case the answer does not change between calls. The message flag from gApp.getMessage() and the result of ForumHelper.isAppInstalled stay the same from one resume to the next. So almost all of this work replaces an icon with an identical copy. Resume and tab taps are among the most frequent events on this screen, and that makes this a cheap thing to fix with a visible payoff.

My approach is to remember, per button, which state was last applied, and to return early when the new state matches it. I keep the two remembered states as Boolean fields that start at null. Null means no icon has been applied yet. The first call after creation therefore always replaces whatever drawable the layout inflated, which is what happens today. After that, a call with the same answer returns right after reading the flag or the package check.

I also fold the four copies of the load, bound and set sequence into one small private helper that takes the button and the resource id. The comment about why setBounds is needed moves there with it.

I considered caching the four Drawable objects in fields instead. That still leaves setCompoundDrawables, and with it the relayout, on every call, and relayout is the more expensive part. It also raises the question of sharing drawable state across configuration changes. Tracking the applied state avoids both, and a recreated activity starts with fresh null fields along with its freshly inflated views. I also considered skipping the isAppInstalled query itself and checking only once. But the existing onResume comment says the point of refreshing on resume is to notice a package installed while another screen was in front. So the query stays on every call, and only the drawable work is skipped when its answer repeats.

Edge cases matter in initForumState because of its empty catch block. I store the new state only after setCompoundDrawables has returned. If anything inside the try throws, the remembered state stays as it was and the next call tries again. Today such a failure is also swallowed and simply retried on the next call. If getMessage yields something that cannot be read as a boolean, the exception lands in the same catch as before. initForumInstall has no try block today and I add none, so its failure behaviour is unchanged. The methods stay public with the same names and signatures. Any code that calls them through getMainActivity sees the same icons, just with less work on repeats.

Take an example with the message flag false on two consecutive resumes. Today each resume loads bottom_menu_myself, sets its bounds and calls setCompoundDrawables on rbTabMyself, which triggers two relayouts. With the new lines, the first resume after onCreate finds the state already false, because onCreate's own call stored it, so no relayout happens. The second resume does not relayout either. Now suppose the flag turns true while a detail screen is open. The next resume sees true against the stored false, loads bottom_menu_myself_new and stores true. A tap on the tab right after that reads the flag, finds it unchanged and returns.

For the detection tab, suppose the forum package is missing at launch and the user installs it from another screen. The first resume applies bottom_menu_detection_new and stores false. The resume after the install gets true from isAppInstalled, which differs from the stored value, so bottom_menu_detection is applied and true is stored. Both before and after, the user ends up with the plain icon. Only the wasted repeats in between disappear.

Beyond the two method bodies, the only other things that change are the new fields, the helper, and the onResume comment. That comment should now say that the icons are re-evaluated on every resume but only replaced when their state changes. The click listener comment still holds, since tapping the tab still refreshes the icon from the current flag. The ordering comment in onCreate also stays true, because the first initForumState call still needs rbTabMyself assigned by initTabButton.

A test should pin down three things. First, repeated calls with an unchanged flag leave the same Drawable instance on the button, which shows that no new drawable was set. Second, a changed flag swaps the drawable. Third, the very first call always applies an icon, for both tabs, in both states.

@@ -56,6 +56,12 @@
 	private RadioButton rbTabYellowpage;
 	private RadioButton rbTabDetection;
 	private RadioButton rbTabMyself;
+	/**
+	 * Icon states last applied by initForumState and initForumInstall; null until the first call
+	 * sets the icon, so that call always replaces the drawable inflated from the layout.
+	 */
+	private Boolean lastMessageState = null;
+	private Boolean lastForumInstalled = null;
 
 	/**
 	 * Time of the last back press that only showed the exit toast; 0 means none yet.
@@ -97,8 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume so both icons reflect changes made while another screen was in
-		// front, such as installing the package that initForumInstall checks for.
+		// Re-evaluated on every resume so both icons reflect changes made while another screen was
+		// in front, such as installing the package that initForumInstall checks for; each icon is
+		// only replaced when its state differs from the one already shown.
 		initForumState();
 		initForumInstall();
 	}
@@ -316,26 +323,17 @@
 	public void initForumState() {
 		GlobalApp gApp = GlobalApp.getGlobalApp();
 		try {
-			if (gApp.getMessage()) {
-				// setCompoundDrawables draws with the drawable's current bounds, so each icon is
-				// sized to its minimum width and height first; without this the icon would have
-				// empty bounds.
-				Drawable drawableMyself = getResources().getDrawable(
-						R.drawable.bottom_menu_myself_new);
-				drawableMyself.setBounds(0, 0,
-						drawableMyself.getMinimumWidth(),
-						drawableMyself.getMinimumHeight());
-				rbTabMyself.setCompoundDrawables(null, drawableMyself, null,
-						null);
-			} else {
-				Drawable drawableMyself = getResources().getDrawable(
-						R.drawable.bottom_menu_myself);
-				drawableMyself.setBounds(0, 0,
-						drawableMyself.getMinimumWidth(),
-						drawableMyself.getMinimumHeight());
-				rbTabMyself.setCompoundDrawables(null, drawableMyself, null,
-						null);
-			}
+			boolean hasMessage = gApp.getMessage();
+			// Every onResume and every tap on rbTabMyself comes through here, so the drawable is
+			// loaded and set only when the flag differs from the one already shown; the state is
+			// stored after the icon is set, so a failure is retried on the next call.
+			if (lastMessageState != null
+					&& lastMessageState.booleanValue() == hasMessage) {
+				return;
+			}
+			setTopIcon(rbTabMyself, hasMessage ? R.drawable.bottom_menu_myself_new
+					: R.drawable.bottom_menu_myself);
+			lastMessageState = Boolean.valueOf(hasMessage);
 		} catch (Exception e) {
 		}
 	}
@@ -345,21 +343,28 @@
 	 */
 	public void initForumInstall() {
 		// 查询是否安装了论坛插件
-		if (ForumHelper.isAppInstalled(this, "com.zaldevel.forum")) {
-			Drawable drawableMyself = getResources().getDrawable(
-					R.drawable.bottom_menu_detection);
-			drawableMyself.setBounds(0, 0, drawableMyself.getMinimumWidth(),
-					drawableMyself.getMinimumHeight());
-			rbTabDetection.setCompoundDrawables(null, drawableMyself, null,
-					null);
-		} else {
-			Drawable drawableMyself = getResources().getDrawable(
-					R.drawable.bottom_menu_detection_new);
-			drawableMyself.setBounds(0, 0, drawableMyself.getMinimumWidth(),
-					drawableMyself.getMinimumHeight());
-			rbTabDetection.setCompoundDrawables(null, drawableMyself, null,
-					null);
-		}
+		boolean installed = ForumHelper.isAppInstalled(this, "com.zaldevel.forum");
+		// The package can change while another screen is in front, so it is still queried on
+		// every call, but the icon is only replaced when the answer differs from the last one.
+		if (lastForumInstalled != null
+				&& lastForumInstalled.booleanValue() == installed) {
+			return;
+		}
+		setTopIcon(rbTabDetection, installed ? R.drawable.bottom_menu_detection
+				: R.drawable.bottom_menu_detection_new);
+		lastForumInstalled = Boolean.valueOf(installed);
+	}
+
+	/**
+	 * Puts the given drawable above the text of a bottom-bar button. setCompoundDrawables draws
+	 * with the drawable's current bounds, so the icon is sized to its minimum width and height
+	 * first; without this the icon would have empty bounds.
+	 */
+	private void setTopIcon(RadioButton button, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	// 加载登陆
